The mapper for paused deliveries repeats itself. The pre-cutoff and post-cutoff variants of the older delivery bar spell out the same icon, tracking settings and title in two places, and each sets the text and icon colours separately even though they always match. The skipped title key is also written out a third time for the new design, and choosing a variant relies on the order of overlapping conditions. A visual tweak can easily reach one variant and miss another. Each shared decision should be stated once, with every paused status still producing exactly the same bar.

The mapper turns a paused delivery into one of three bar models, depending on `isBeforeCutOff` and `showSkippedStateNewDesign`. Two of the three results are `DeliveryStateUiModel` instances, and they are built almost identically. Both use the same title key, the same `ic_box_closed_crossed_outline_40` image, `hasTrackingInformation = false` and the same accessibility text for the tracking arrow. They really differ in three respects only: the subtitle, the colour and the unskip button. A reader has to compare the two argument lists line by line to find that out.

The colour deserves its own mention. In `getDefaultPreCutoffModel`, `R.color.error_600` is written for both `textColor` and `imageFilter`. In `getPostCutoffModel`, a local `color` is computed once and passed to both. So the rule that the text and the icon share a colour holds in both places, but only the second one expresses it. Someone changing the pre-cutoff text colour could easily forget the icon filter.

The selection in `apply` is correct, but fragile to read. The first condition is `isBeforeCutOff && showSkippedStateNewDesign`, and the second is `isBeforeCutOff` alone, which also matches everything the first one matches. The comment above the function has to warn that the order matters. I would rather have conditions that follow the actual decision: has the cutoff passed, and if not, which design applies.

I therefore make `apply` a `when` that tests `!status.isBeforeCutOff` first. After that branch every remaining status is before the cutoff, so `showSkippedStateNewDesign` alone picks between the two pre-cutoff layouts. The order of the branches still matters, as it does in any `when` without a subject, but it now mirrors the domain rule and `isBeforeCutOff` is checked once. The flag keeps its other role after the cutoff, where it only selects the colour, and the comment says both things.

For the duplicated construction I introduce one private builder, `getSkippedModel`, which takes `subtitle`, `color` and `unskipButton` and sets everything else itself. The single `color` parameter goes to both `textColor` and `imageFilter`, so the two cannot drift apart. I considered separate parameters for the text and the icon, but no current variant needs them to differ, and they would bring back the repetition I want to remove. I also decided against passing the whole status into the builder, because the cutoff and design decisions would then move into a function that should only describe the layout.

The new-design variant stays separate. It returns `MenuViewInterfaceDeliveryLayerBarUiModel.Default`, which takes a delivery date, a button text and a style, so forcing it through the same builder would need a mapping layer for no gain. What it does share with the other two is the title key `deliveryStatus.skipped.title`. I put that lookup into `getSkippedTitle`, which both the new-design builder and the shared builder call, so the key is written once.

Take a paused status with `isBeforeCutOff` true and `showSkippedStateNewDesign` false. Today the first condition fails, the second one holds, and `getDefaultPreCutoffModel` returns a model with `error_600` for text and icon and a visible unskip button labelled from `mydeliveries.uabf.toolbar.unskip`. With the new code the first `when` branch fails because the cutoff has not passed, the second fails because the flag is false, and the `else` branch reaches the same function. That function passes `error_600` and the same visible button to the shared builder, so the resulting fields are equal.

Now take `isBeforeCutOff` false and `showSkippedStateNewDesign` true. Today both conditions fail and `getPostCutoffModel(true)` gives `neutral_700`, the `deliveryStatus.skipped.subtitle.postCutOff` text and `UnskipButton.Hidden`. In the new version the first branch matches straight away and makes the same call with the same argument, which produces the same values. The important point is that this status must not fall into the new-design branch, and testing the cutoff first guarantees that.

The one internal difference is the order of the string lookups. The subtitle, and the unskip label where there is one, are now resolved before the title, because they are arguments to `getSkippedModel`. The lookups should be independent of each other, so this has no effect on the model. Only a test that verifies the order of calls on a mocked `StringProvider` would notice, and such a test would be checking something of no value.

The signature of `apply` does not change: it still takes `DeliveryStatus.Paused` and returns `MenuDeliveryBarUiModel`. `DeliveryStateMapper` delegates to it for the paused case, so it needs no adjustment. The helpers whose signatures do change are private. The shared builder names `DeliveryStateUiModel.UnskipButton` as a parameter type, which relies on `Visible` and `Hidden` being its subtypes. Their nesting and their use for the same argument make that almost certain, and the compiler will confirm it.

A test should cover all four combinations of the two flags. For the two combinations before the cutoff it should check the model type, the title and the subtitle. For the two after it, it should check that the button is hidden and that `textColor` and `imageFilter` are both `neutral_700` with the new design and both `error_600` without it. The older pre-cutoff case should also pin the visible button with its own label key, since that is the argument most easily confused with the new design's `myMenu.menuviewinterface.skipped.unskip`.

@@ -4,7 +4,8 @@
  * it returns a MenuViewInterfaceDeliveryLayerBarUiModel.Default with an unskip button label, a
  * week id and a titled section. Otherwise it returns a DeliveryStateUiModel, whose unskip button
  * is visible before cutoff and hidden after. Both pre-cutoff variants share the subtitle that
- * shows the short cutoff date.
+ * shows the short cutoff date. Both DeliveryStateUiModel variants come from one shared builder and
+ * differ only in subtitle, colour and unskip button.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.state
 
@@ -24,21 +25,17 @@
     private val stringProvider: StringProvider
 ) {
     /**
-     * The combined condition must be checked first, because the second branch also matches every
-     * pre-cutoff status. After cutoff the new-design flag only affects the colour.
+     * The cutoff decides first: once it has passed, the new-design flag only affects the colour.
+     * Before cutoff the flag picks between the two pre-cutoff layouts.
      */
-    fun apply(status: DeliveryStatus.Paused): MenuDeliveryBarUiModel {
-        return if (status.isBeforeCutOff && status.showSkippedStateNewDesign) {
-            getPreCutoffSkippedStateNewDesignModel(status)
-        } else if (status.isBeforeCutOff) {
-            getDefaultPreCutoffModel(status)
-        } else {
-            getPostCutoffModel(status.showSkippedStateNewDesign)
-        }
+    fun apply(status: DeliveryStatus.Paused): MenuDeliveryBarUiModel = when {
+        !status.isBeforeCutOff -> getPostCutoffModel(status.showSkippedStateNewDesign)
+        status.showSkippedStateNewDesign -> getPreCutoffSkippedStateNewDesignModel(status)
+        else -> getDefaultPreCutoffModel(status)
     }
 
     private fun getPreCutoffSkippedStateNewDesignModel(paused: DeliveryStatus.Paused) = MenuViewInterfaceDeliveryLayerBarUiModel.Default(
-        status = stringProvider.getString("deliveryStatus.skipped.title"),
+        status = getSkippedTitle(),
         deliveryDate = deliveryFormatter.formatDateShort(paused.deliveryDate),
         message = getPreCutoffSubtitle(paused.cutoffDate),
         buttonText = stringProvider.getString("myMenu.menuviewinterface.skipped.unskip"),
@@ -53,14 +50,9 @@
      * Pre-cutoff layout in the older design: error colours, no tracking, and an unskip button
      * whose label comes from a different key than the new design's button.
      */
-    private fun getDefaultPreCutoffModel(paused: DeliveryStatus.Paused) = DeliveryStateUiModel(
-        title = stringProvider.getString("deliveryStatus.skipped.title"),
+    private fun getDefaultPreCutoffModel(paused: DeliveryStatus.Paused) = getSkippedModel(
         subtitle = getPreCutoffSubtitle(paused.cutoffDate),
-        textColor = R.color.error_600,
-        image = R.drawable.ic_box_closed_crossed_outline_40,
-        imageFilter = R.color.error_600,
-        hasTrackingInformation = false,
-        trackingArrowAccessibility = getTrackingArrowAccessibilityText(),
+        color = R.color.error_600,
         unskipButton = DeliveryStateUiModel.UnskipButton.Visible(stringProvider.getString("mydeliveries.uabf.toolbar.unskip"))
     )
 
@@ -68,19 +60,30 @@
      * The new design switches text and icon to neutral_700; otherwise error_600 is used. The
      * unskip button is hidden because the cutoff has passed.
      */
-    private fun getPostCutoffModel(showSkippedStateNewDesign: Boolean): MenuDeliveryBarUiModel {
-        val color = if (showSkippedStateNewDesign) R.color.neutral_700 else R.color.error_600
-        return DeliveryStateUiModel(
-            title = stringProvider.getString("deliveryStatus.skipped.title"),
-            subtitle = stringProvider.getString("deliveryStatus.skipped.subtitle.postCutOff"),
-            textColor = color,
-            image = R.drawable.ic_box_closed_crossed_outline_40,
-            imageFilter = color,
-            hasTrackingInformation = false,
-            trackingArrowAccessibility = getTrackingArrowAccessibilityText(),
-            unskipButton = DeliveryStateUiModel.UnskipButton.Hidden
-        )
-    }
+    private fun getPostCutoffModel(showSkippedStateNewDesign: Boolean) = getSkippedModel(
+        subtitle = stringProvider.getString("deliveryStatus.skipped.subtitle.postCutOff"),
+        color = if (showSkippedStateNewDesign) R.color.neutral_700 else R.color.error_600,
+        unskipButton = DeliveryStateUiModel.UnskipButton.Hidden
+    )
+
+    /**
+     * Layout common to both DeliveryStateUiModel variants. The text and the icon always share
+     * one colour, and a skipped delivery never has tracking information.
+     */
+    private fun getSkippedModel(
+        subtitle: String,
+        color: Int,
+        unskipButton: DeliveryStateUiModel.UnskipButton
+    ) = DeliveryStateUiModel(
+        title = getSkippedTitle(),
+        subtitle = subtitle,
+        textColor = color,
+        image = R.drawable.ic_box_closed_crossed_outline_40,
+        imageFilter = color,
+        hasTrackingInformation = false,
+        trackingArrowAccessibility = getTrackingArrowAccessibilityText(),
+        unskipButton = unskipButton
+    )
 
     private fun getPreCutoffSubtitle(cutoffDate: String): String {
         return stringProvider.getString("deliveryStatus.skipped.subtitle", deliveryFormatter.formatDateShort(cutoffDate))
@@ -100,4 +103,9 @@
     private fun getTrackingArrowAccessibilityText(): String {
         return stringProvider.getString("deliveryStatus.trackingIconAccessibility")
     }
+
+    /** Title shown by all three paused variants. */
+    private fun getSkippedTitle(): String {
+        return stringProvider.getString("deliveryStatus.skipped.title")
+    }
 }
